While the reader is zoomed, or whenever the canvas does not line up with the page, the part of the current page that has not been rendered yet shows only the checkerboard. Without zoom the same area shows a crop of the page thumbnail, so each pinch-zoom briefly turns a readable page into squares. The zoomed redraw should use the same thumbnail placeholder, cropped to what is actually on screen under the zoom. It should fall back to the checkerboard exactly where the unzoomed path does, and a degenerate page rectangle must not break the frame.

The view has two ways to paint a frame. OptimizedDrawPageDataToCanvas handles the common case where the canvas matches the page and no scale is active. When the current page's rendered bitmap does not cover the whole screen, it fetches the activity's current page thumbnail, maps the visible part of the page rectangle into thumbnail coordinates in proportion, and draws that crop stretched over the visible area. Only if that draw does not return 0 does it paint the checkerboard. DrawDataToCanvas is used whenever canvasmatchpage is false or scale is positive, which in practice means during zoom. It paints the checkerboard over the whole current page rectangle in two situations: when there is no usable current bitmap at all, and when the bitmap area differs from the page rectangle. It never looks at the thumbnail.

The cause is simply that the thumbnail logic lives inline in the clipped branch and depends on screenRect, which only makes sense without a scale. DrawDataToCanvas has no equivalent of that rectangle. So the zoomed path has nothing to crop against, and it takes the easy route of filling the full page rectangle with the shader paint. Under a scale of 2 the 30-pixel tile also shows at 60 pixels, so the zoomed placeholder looks coarser still.

I want both paths to share one thumbnail routine rather than copy the forty-odd lines of mapping into the full redraw. The routine takes the page rectangle, the visible part of it, and the canvas. It does the same logging, null checks, proportional integer mapping, isEmpty check and DrawToCanvas call as the clipped branch does now, and returns true only when that call reports 0. The clipped branch then computes visibleRect as it does today, calls the routine, and paints the checkerboard over visibleRect when the routine returns false and visibleRect is not null. That is the same decision tree as before. The only difference is that the intersection is computed before the thumbnail is fetched instead of after, and neither step has side effects on the other.

The full path needs a visible rectangle in page-layout coordinates. The canvas there is translated by -canvasx, -canvasy and then, if scale is positive, scaled about (scaleX, scaleY). Because Canvas pre-concatenates, a layout point p lands on screen at scaleX + s·(p − scaleX) − canvasx, and the same holds vertically. Inverting that for the screen corners 0 and mScreenWidth gives left = scaleX + (canvasx − scaleX)/s and right = scaleX + (canvasx + mScreenWidth − scaleX)/s. I round left and top down and right and bottom up, so the rectangle always covers the screen and a thin strip is never left at the edge. When scale is not positive I use s = 1. The scale pivot then cancels out, and the result is exactly (canvasx, canvasy, canvasx + mScreenWidth, canvasy + mScreenHeight), the same rectangle the clipped path builds as screenRect. That keeps the two paths consistent when DrawDataToCanvas is reached only because canvasmatchpage is false.

As a worked example, take a 1080 by 1920 surface with canvasx and canvasy at 0, scale 2 about (540, 960), a current page rectangle of (0, 0, 1080, 1920) and a 216 by 384 thumbnail. The visible layout rectangle comes out as (270, 480, 810, 1440), the middle half of the page in each direction. Intersected with the page it stays the same. The crop becomes left 270·216/1080 = 54, top 480·384/1920 = 96, right 54 + 540·216/1080 = 162 and bottom 96 + 960·384/1920 = 288. Today that frame paints the checkerboard over all of (0, 0, 1080, 1920), enlarged by the zoom. Afterwards it draws thumbnail pixels 54..162 by 96..288 over layout area 270..810 by 480..1440, and the scale stretches that across the full screen.

An unscaled example through the full path, say canvasmatchpage false with canvasx 0, canvasy 500 and scale 0, gives a visible rectangle of (0, 500, 1080, 2420). For a page rectangle of (0, 0, 1080, 1920) the intersection is (0, 500, 1080, 1920), and the crop maps rows 500..1920 of the page to rows 100..384 of the thumbnail. That is what the clipped path would have chosen for the same position.

For the full path I wrap the call in a small placeholder routine. It computes the intersection of the visible layout rectangle with the page rectangle, tries the thumbnail, and otherwise paints the checkerboard over the whole page rectangle, as the current lines do. Keeping the full-page checkerboard as the fallback means nothing changes visually when there is no thumbnail, the thumbnail has no bitmap, the crop rounds to empty, the page is off screen, or DrawToCanvas fails. Both checkerboard sites in DrawDataToCanvas switch to this routine: the one for a missing or unusable current bitmap and the one under a partly covering bitmap. In the second case the real bitmap is still drawn on top afterwards, so the thumbnail shows only where no content is rendered yet.

Division by zero is the main edge case. The proportional mapping divides by the page rectangle's width and height. In the clipped path an ArithmeticException there is caught and turned into a result of -1, and I keep that behaviour untouched by letting the shared routine throw as it does now. DrawDataToCanvas has no catch around its drawing, so an exception there would leave the canvas locked state to finally and escape to the activity. The placeholder routine therefore checks that the page rectangle has positive width and height before trying the thumbnail. If it does not, it goes straight to the checkerboard, which for such a rectangle paints nothing anyway.

I considered checking that the thumbnail's page index matches the current page. The existing code only logs both indices and trusts the activity to hand out the thumbnail of the current page, which it probably does. Adding a check would change what the clipped path draws today, so I leave it out and keep the same logging in the shared routine. That way a mismatch would still show up in the log for both paths.

The other page keeps its checkerboard in both paths. The activity only offers a thumbnail for the current page, so there is nothing to crop for the other one.

Several comments need mending so they stay true. The file header and the field comment on mBackGroudPaint describe the checkerboard as the placeholder, and it is now only the fallback. The doc comment on DrawDataToCanvas should say that it also uses the thumbnail. The comment in the unusable-bitmap branch should say the placeholder can be either kind. The remark about the thumbnail mapping throwing ArithmeticException moves into the shared routine, noting which path catches it and which path guards against it. Return codes of both drawing methods stay as they are. The full path still returns -2, -1 or 0 under the same conditions, and the clipped path still returns -1 for exceptions.

No new imports are needed. Math.floor and Math.ceil are in java.lang, and the Rectangle constructor, IntersectionRect and toAndroidRect are already used this way in the file. Callers keep the same signatures; the activity calls OptimizedDrawPageDataToCanvas exactly as before.

A test should pin down the inverse mapping: scale 0 must give exactly the clipped path's screen rectangle, and the zoom example above must give (270, 480, 810, 1440). It should also render a zoomed frame with a thumbnail available and no current bitmap, and check that the surface shows thumbnail pixels rather than the two checkerboard colours. A further case should use a zero-height page rectangle in the zoomed path and check that the draw returns 0 instead of throwing. Finally, the unzoomed path should still produce the same frame as before.

@@ -1,6 +1,7 @@
 /*
- * Draws rendered document pages onto an Android surface, along with a checkerboard placeholder,
- * link and search-hit boxes, one-shot highlight boxes and a pencil stroke. The owning
+ * Draws rendered document pages onto an Android surface, along with a placeholder for pages
+ * without a rendered bitmap (a crop of the page thumbnail when one is available, a checkerboard
+ * otherwise), link and search-hit boxes, one-shot highlight boxes and a pencil stroke. The owning
  * DocReaderActivity drives it through OptimizedDrawPageDataToCanvas. That method either clips the
  * work to the visible screen or falls back to DrawDataToCanvas, which paints both page bitmaps in
  * full under a translate and an optional scale. All drawing locks the whole canvas while
@@ -37,7 +38,7 @@
 
 	/**
 	 * Shader paint that tiles the checkerboard built by makeBitmap1; it marks page areas that have
-	 * no rendered bitmap yet.
+	 * no rendered bitmap yet and that the page thumbnail cannot cover.
 	 */
 	private Paint mBackGroudPaint = null;
 	private Paint mLinkPaint = null;
@@ -266,9 +267,113 @@
 	}
 
 	/**
+	 * Visible area in page-layout coordinates for a canvas that is translated by -canvasx,
+	 * -canvasy and, when scale is positive, scaled about (scaleX, scaleY). The screen corners are
+	 * mapped back through that transform and rounded outwards, so the result always covers the
+	 * whole screen. With no scale it equals the clipped path's screen rectangle.
+	 */
+	private Rectangle _getVisibleLayoutRect(int canvasx, int canvasy,
+			float scale, int scaleX, int scaleY) {
+		// A layout point p is drawn at scaleX + s * (p - scaleX) - canvasx, so a screen x maps
+		// back to scaleX + (x + canvasx - scaleX) / s; the same holds vertically.
+		final float s = scale > 0 ? scale : 1.0f;
+		int left = (int) Math.floor(scaleX + (canvasx - scaleX) / s);
+		int top = (int) Math.floor(scaleY + (canvasy - scaleY) / s);
+		int right = (int) Math.ceil(scaleX
+				+ (canvasx + DocReaderActivity.mScreenWidth - scaleX) / s);
+		int bottom = (int) Math.ceil(scaleY
+				+ (canvasy + DocReaderActivity.mScreenHeight - scaleY) / s);
+		return new Rectangle(left, top, right, bottom);
+	}
+
+	/**
+	 * Tries to cover visibleRect, the on-screen part of the current page rectangle pageRect, with
+	 * a proportional crop of the activity's current page thumbnail. Returns true only when the
+	 * thumbnail draw returns 0; otherwise the caller paints the checkerboard instead.
+	 */
+	private boolean _drawCurrentPageThumbnail(
+			FEMBBitmapHelper currentPageHelper, Rectangle pageRect,
+			Rectangle visibleRect, Canvas canvas) {
+		FEMBBitmapHelper curPageThumb = ((DocReaderActivity) mContext)
+				.getCurrentPageThumbnailHelper();
+		if (curPageThumb != null) {
+			ZalteroApplication
+					.ef("DocReaderSurfaceView:curPageThumb.getPageIndex()"
+							+ curPageThumb.getPageIndex()
+							+ ",currentPageHelper.getPageIndex()="
+							+ (currentPageHelper == null ? -1
+									: currentPageHelper
+											.getPageIndex()));
+		} else {
+			ZalteroApplication
+					.ef("DocReaderSurfaceView:curPageThumb just null");
+		}
+		if (curPageThumb == null || curPageThumb.mBaseBitmap == null
+				|| visibleRect == null) {
+			return false;
+		}
+		Rectangle thumbnailRect = new Rectangle(0, 0,
+				curPageThumb.mBaseBitmap.GetDIBWidth(),
+				curPageThumb.mBaseBitmap.GetDIBHeight());
+		int sw = visibleRect.right - visibleRect.left;
+		int sh = visibleRect.bottom - visibleRect.top;
+		int pw = pageRect.right - pageRect.left;
+		int ph = pageRect.bottom - pageRect.top;
+		int tw = thumbnailRect.right - thumbnailRect.left;
+		int th = thumbnailRect.bottom - thumbnailRect.top;
+		// This maps the visible part of the page, relative to the page origin, to thumbnail
+		// coordinates in proportion, using integer division. Example: page width 1000, thumbnail
+		// width 200 and a visible left 500 past the page origin give 100, and a visible width of
+		// 1080 gives 216. A pw or ph of 0 throws ArithmeticException, which the clipped path's
+		// catch turns into -1; the full redraw checks the page size before calling.
+		thumbnailRect.left = (visibleRect.left - pageRect.left) * tw / pw;
+		thumbnailRect.top = (visibleRect.top - pageRect.top) * th / ph;
+		thumbnailRect.right = thumbnailRect.left + sw * tw / pw;
+		thumbnailRect.bottom = thumbnailRect.top + sh * th / ph;
+
+		// A crop that rounds to nothing after the integer division, such as a thin strip on a
+		// small thumbnail, falls through to the checkerboard.
+		if (thumbnailRect.isEmpty()) {
+			return false;
+		}
+		ZalteroApplication
+				.ef("DocReaderSurfaceView OptimizedDrawPageDataToCanvas thumbnailRect start draw");
+		int rr = curPageThumb.mBaseBitmap.DrawToCanvas(
+				thumbnailRect.toAndroidRect(), visibleRect.toAndroidRect(),
+				canvas);
+		return rr == 0;
+	}
+
+	/**
+	 * Placeholder for the current page in the full redraw. The thumbnail is cropped to the part of
+	 * pageRect inside visibleLayoutRect; a page rectangle without width or height, a page off
+	 * screen or a failed thumbnail draw falls back to the checkerboard over the whole page
+	 * rectangle.
+	 */
+	private void _drawCurrentPagePlaceholder(
+			FEMBBitmapHelper currentPageHelper, Rectangle pageRect,
+			Rectangle visibleLayoutRect, Canvas canvas) {
+		boolean ChessBackGround = true;
+		// The size check keeps the proportional mapping from dividing by zero, since this path
+		// has no catch around its drawing.
+		if (pageRect.right - pageRect.left > 0
+				&& pageRect.bottom - pageRect.top > 0) {
+			Rectangle visibleRect = Rectangle.IntersectionRect(
+					visibleLayoutRect, pageRect);
+			ChessBackGround = !_drawCurrentPageThumbnail(currentPageHelper,
+					pageRect, visibleRect, canvas);
+		}
+		if (ChessBackGround) {
+			canvas.drawRect(pageRect.toAndroidRect(), mBackGroudPaint);
+		}
+	}
+
+	/**
 	 * Full, untrimmed redraw used when the canvas does not line up with the page or a zoom scale
-	 * is active. It returns -2 when a requested page has no background rectangle, -1 when the
-	 * surface is not ready and 0 after posting the frame.
+	 * is active. The current page's placeholder uses the page thumbnail cropped to the visible
+	 * area, as the clipped path does, before falling back to the checkerboard. It returns -2 when
+	 * a requested page has no background rectangle, -1 when the surface is not ready and 0 after
+	 * posting the frame.
 	 */
 	private int DrawDataToCanvas(FEMBBitmapHelper currentPageHelper,
 			FEMBBitmapHelper otherPageHelper, int showCurrentPage,
@@ -319,6 +424,9 @@
 		ZalteroApplication.vf("$$$$otherPageRect=" + otherPageRect);
 		ZalteroApplication.vf("$$$$otherHelperRect=" + otherHelperRect);
 		ZalteroApplication.vf("$$$$otherPageHelper=" + otherPageHelper);
+		// Visible area under the translate and scale below, used to crop the thumbnail placeholder.
+		final Rectangle visibleLayoutRect = _getVisibleLayoutRect(canvasx,
+				canvasy, scale, scaleX, scaleY);
 
 		Canvas canvas = null;
 
@@ -377,14 +485,15 @@
 						|| currentPageHelper.getSizeY() <= 0
 						|| currentPageHelper.mBaseBitmap == null
 						|| !currentPageHelper.mBaseBitmap.BitmapHasCreate()) {
-					// Without a usable current bitmap, only its placeholder is drawn, and links,
-					// search hits and highlights are skipped for this frame.
+					// Without a usable current bitmap, only its placeholder (thumbnail crop or
+					// checkerboard) is drawn, and links, search hits and highlights are skipped for
+					// this frame.
 					if (currentPageRect != null) {
 						ZalteroApplication
 								.mf("DocReaderSurfaceView:DrawDataToCanvas:currentPageRect="
 										+ currentPageRect);
-						canvas.drawRect(currentPageRect.toAndroidRect(),
-								mBackGroudPaint);
+						_drawCurrentPagePlaceholder(currentPageHelper,
+								currentPageRect, visibleLayoutRect, canvas);
 					} else {
 						ZalteroApplication
 								.mf("DocReaderSurfaceView:DrawDataToCanvas:currentPageRect=null");
@@ -409,8 +518,9 @@
 						ZalteroApplication
 								.mf("DocReaderSurfaceView:DrawDataToCanvas:currentPageRect="
 										+ currentPageRect);
-						canvas.drawRect(currentPageRect.toAndroidRect(),
-								mBackGroudPaint);
+						// The bitmap drawn next covers the placeholder wherever it has content.
+						_drawCurrentPagePlaceholder(currentPageHelper,
+								currentPageRect, visibleLayoutRect, canvas);
 					} else {
 						ZalteroApplication
 								.mf("DocReaderSurfaceView:DrawDataToCanvas:currentPageRect=null");
@@ -626,64 +736,12 @@
 					// A scaled crop of the page thumbnail is preferred for the uncovered area; the
 					// checkerboard is used only if that draw does not return 0.
 					if (needDrawCurrentBackGround) {
-						// try the current page thumbnail before falling back to the chess background
-						boolean ChessBackGround = true;
-						FEMBBitmapHelper curPageThumb = ((DocReaderActivity) mContext)
-								.getCurrentPageThumbnailHelper();
-						if (curPageThumb != null) {
-							ZalteroApplication
-									.ef("DocReaderSurfaceView:curPageThumb.getPageIndex()"
-											+ curPageThumb.getPageIndex()
-											+ ",currentPageHelper.getPageIndex()="
-											+ (currentPageHelper == null ? -1
-													: currentPageHelper
-															.getPageIndex()));
-						} else {
-							ZalteroApplication
-									.ef("DocReaderSurfaceView:curPageThumb just null");
-						}
 						// Only the on-screen part of the current page rectangle is filled.
 						Rectangle visibleRect = Rectangle.IntersectionRect(screenRect, currentPageBgRect);
-						if (curPageThumb != null
-								&& curPageThumb.mBaseBitmap != null && visibleRect != null) {
-							Rectangle thumbnailRect = new Rectangle(0, 0,
-									curPageThumb.mBaseBitmap.GetDIBWidth(),
-									curPageThumb.mBaseBitmap.GetDIBHeight());
-							int sw = visibleRect.right - visibleRect.left;
-							int sh = visibleRect.bottom - visibleRect.top;
-							int pw = currentPageBgRect.right
-									- currentPageBgRect.left;
-							int ph = currentPageBgRect.bottom
-									- currentPageBgRect.top;
-							int tw = thumbnailRect.right - thumbnailRect.left;
-							int th = thumbnailRect.bottom - thumbnailRect.top;
-							// This maps the visible part of the page, relative to the page origin,
-							// to thumbnail coordinates in proportion, using integer division.
-							// Example: page width 1000, thumbnail width 200 and a visible left 500
-							// past the page origin give 100, and a visible width of 1080 gives 216.
-							// A pw or ph of 0 throws ArithmeticException, which the catch turns
-							// into -1.
-							thumbnailRect.left = (visibleRect.left - currentPageBgRect.left) * tw / pw;
-							thumbnailRect.top = (visibleRect.top - currentPageBgRect.top) * th / ph;
-							thumbnailRect.right = thumbnailRect.left + sw * tw
-									/ pw;
-							thumbnailRect.bottom = thumbnailRect.top + sh * th
-									/ ph;
-
-							// A crop that rounds to nothing after the integer division, such as a
-							// thin strip on a small thumbnail, falls through to the checkerboard.
-							if (!thumbnailRect.isEmpty()) {
-								ZalteroApplication
-										.ef("DocReaderSurfaceView OptimizedDrawPageDataToCanvas thumbnailRect start draw");
-								int rr = curPageThumb.mBaseBitmap.DrawToCanvas(
-										thumbnailRect.toAndroidRect(),
-										visibleRect.toAndroidRect(),
-										canvas);
-								if (rr == 0) {
-									ChessBackGround = false;
-								}
-							}
-						}
+						// try the current page thumbnail before falling back to the chess background
+						boolean ChessBackGround = !_drawCurrentPageThumbnail(
+								currentPageHelper, currentPageBgRect, visibleRect,
+								canvas);
 						if (ChessBackGround) {
 							if (visibleRect != null) {
 								Rect andr = visibleRect.toAndroidRect();
